The device features list can hold an item whose location history flag and settings flag are both off. The row for such an item hides both of its entries but stays in the list itself, so the user gets an empty container with nothing to read or tap. When neither entry is enabled, the row should be hidden and take up no height or vertical margin of its own. A row that is later reused for an item with at least one enabled entry must come back at its normal size. Rows with one or two enabled entries should look and behave as they do today.

Binding treats the two flags independently. The locationHistory entry gets its visibility from isLocationHistoryEnabled and the settings entry from isSettingsEnabled, and then binding carries on to the constraints. Nothing in that sequence considers the two flags together. When both are false, both entries are hidden, yet the view that holds them is never touched, so the row remains a live child of the list with its own height and margins. The holder is no help either: it is a plain wrapper around itemView with no state or behaviour.

With both flags false, take a row whose layout params say wrap_content with margins of 16 pixels above and below. Today both entries are hidden and the params stay at -2, 16 and 16, so at least 32 pixels of blank list remain, plus whatever padding or background the container probably has. With the new behaviour the same bind leaves the row GONE with height 0 and both margins 0. If the holder is then bound to an item with only history enabled, the params return to -2, 16 and 16 and the row is visible again.

One alternative is to leave such items out of the list before they get here. That would work, but it puts the rule in whatever builds the list, and this delegate would still draw an empty container if handed one. The delegate already decides which entries show, so the question of whether anything shows at all belongs next to that decision. It also keeps item positions as they are, which matters if other code looks rows up by position.

Simply setting the row to GONE is the obvious shortcut, and it is not enough. A linear RecyclerView layout still measures and positions a GONE child using its layout params, so the blank space would stay. The height and vertical margins therefore have to be zeroed too. I still want the GONE visibility, because it keeps any background from drawing and takes the row out of touch and accessibility handling. Horizontal margins can stay, since they take no vertical space.

Zeroing the params creates a recycling hazard, because the same holder may next serve an item that has entries. Something has to remember the original size, and the holder is the right owner: its lifetime matches the view's, whereas the delegate serves many rows. I store the height and the two margins at the moment of folding, not at construction. The stored size then doubles as the state, null meaning full size, and a holder that never folds reads no layout params and triggers no extra layout pass for this feature.

Repeated binds need care in both directions. If a folded row is bound again with both flags off, a second capture would record 0, 0 and 0 and lose the real size for good, so collapse returns at once when a size is already stored. In the other direction, expand returns at once when nothing is stored, which is the case for every ordinary bind. A row that always has an entry enabled thus keeps its params and visibility untouched by the new code.

The check goes right after the two visibility calls. Both entries are still hidden individually in the folded case, as they are now, and only then does binding stop. Skipping the constraints there is safe: the comment that follows says each branch writes both of them, so the next bind that shows something sets them afresh whatever the row did before. The file's opening comment describes what binding does, so it should mention the folded case as well.

Folding casts the layout params to ViewGroup.MarginLayoutParams. That holds for rows in a RecyclerView, whose params extend that type, provided the row is inflated against its parent, which is probably how it is created. The delegate's constructor is unaffected, so the generated factory keeps passing the context and the click listener, and DeviceFeaturesAdapter keeps receiving the same type. One thing remains to be checked: if the list uses an item decoration that adds offsets, that spacing is outside the row's own params and would still be there around a folded row.

A test should bind one holder through a sequence rather than check single binds. Both flags off should give GONE and three zeros; both off again should change nothing; then settings alone should restore the starting height and margins and make the row visible. A separate case should bind the three combinations with at least one flag on to a fresh holder and confirm that the row's size and visibility never move.

@@ -2,8 +2,9 @@
  * Turns a list item that holds location history and settings flags into a row with two tappable
  * entries inside a content container. The adapter calls isForViewType to pick this delegate, then
  * onCreateViewHolder to inflate the row, then onBindViewHolder on every bind. Binding sets which
- * entries are visible and pins the settings entry to the top or bottom of the container. Taps go
- * to the optional injected listener, so with no listener they do nothing.
+ * entries are visible and pins the settings entry to the top or bottom of the container. When
+ * neither entry is enabled, the whole row is folded away instead. Taps go to the optional injected
+ * listener, so with no listener they do nothing.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter.locationhistorysettings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -30,10 +32,45 @@
         ListViewModel,
         FeatureLocationHistoryAndSettingsViewModelDelegate.ViewHolder>() {
 
-    // Plain holder; the synthetic view lookups on itemView do all the view access.
+    // Knows how to fold its row away and bring it back; the entries inside the row are still
+    // reached through the synthetic view lookups on itemView.
     class ViewHolder(
             itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // Size the row had before it was folded away; null while the row has its full size.
+        private var expandedSize: RowSize? = null
+
+        // The list still makes room for a child that is GONE, so the height and the vertical
+        // margins have to be zeroed as well. A row that is already folded is left alone, or the
+        // zeros would overwrite the remembered size.
+        fun collapse() {
+            if (expandedSize != null) return
+
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                expandedSize = RowSize(height, topMargin, bottomMargin)
+                height = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
+            itemView.isVisible = false
+        }
+
+        // Undoes collapse() on a recycled row; does nothing to a row that was never folded.
+        fun expand() {
+            val size = expandedSize ?: return
+
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = size.height
+                topMargin = size.topMargin
+                bottomMargin = size.bottomMargin
+            }
+            itemView.isVisible = true
+            expandedSize = null
+        }
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+    }
 
     // Built once from the injected activity context and reused for every row this delegate
     // creates.
@@ -67,6 +104,14 @@
         itemView.locationHistory.setVisibility(item.isLocationHistoryEnabled)
         itemView.settings.setVisibility(item.isSettingsEnabled)
 
+        // Without any entry the row would be an empty container, so it is folded away. The
+        // constraints can wait for the next bind that has something to show.
+        if (!item.isLocationHistoryEnabled && !item.isSettingsEnabled) {
+            viewHolder.collapse()
+            return
+        }
+        viewHolder.expand()
+
         // Both constraints are written in each branch so a recycled row never keeps the other
         // branch's constraint. With history shown, settings sits at the container's bottom below
         // it; with history hidden, settings moves to the top.
